Apks.install only makes the test APK visible through the package manager. It sets sourceDir on the shadow package's internal PackageInfo, but the context's own ApplicationInfo, which is probably a separate object, keeps its earlier path. publicSourceDir stays stale on both. A channel reader that finds its APK through context.getApplicationInfo(), or through publicSourceDir, would read some other file than the bytes the test just installed, and a test could pass or fail for the wrong reason. After install, every one of these views should name the same installed file.

Today install writes the given bytes to base.apk in the cache directory. It then reaches the package manager shadow through getInternalMutablePackageInfo(context.getPackageName()) and sets applicationInfo.sourceDir on that PackageInfo. Nothing else changes. The header comment and the class javadoc promise more than that: the bytes are supposed to become the app's own APK, and channel readers under test are supposed to read them.

A production reader has at least two natural ways to find its own APK. It can ask the package manager for the package or application info, or it can call context.getApplicationInfo() directly, which is the shorter and more common route. The context's application info probably comes from the loaded package rather than from the package manager's stored PackageInfo. Nothing in install guarantees they are the same object. If they are not, a reader on the second route gets the path the environment started with. A reader that prefers publicSourceDir gets a stale value on both routes, because install never touches that field.

Here is an example. A test runs install(app, v2Signed(CHANNEL_BLOCK_ID, "store-v2")). Under the present lines, the package manager's application info reports <cacheDir>/base.apk as sourceDir, but its publicSourceDir is whatever it was before. If the context keeps its own object, app.getApplicationInfo().sourceDir probably still names the original path. A reader using that path would find no signing block and no "store-v2". The test would then measure the fallback, not the block. Under the new lines, both objects report <cacheDir>/base.apk for sourceDir and publicSourceDir. Whichever field and route the reader picks, it opens the file holding the 46-plus-byte block built from "store-v2".

The fix belongs in install, because install is the one place that decides what "the app's APK" means for every test. I will add a small private helper, pointAt, that takes an ApplicationInfo and a path and sets both sourceDir and publicSourceDir. install calls it twice: once on the shadow's internal PackageInfo.applicationInfo, as now, and once on context.getApplicationInfo(). If the two happen to be the same object, the second call just writes the same values again, which is harmless. This needs a new import of android.content.pm.ApplicationInfo.

I considered other options. Each test could set the fields itself, but that spreads the knowledge across every test and leaves room to forget one. install could swap in a fresh ApplicationInfo, but readers or the framework may already hold a reference to the old object, and mutating in place keeps those references truthful. Writing a new file name per call would not help either: the problem is which path the objects name, not what the file holds. I also leave split source dirs alone. Clearing them would change more than this problem needs.

Several behaviours stay as they are. The file is still base.apk in the cache directory, and each call still overwrites it, so the comment that the last install wins remains true. The bytes are written before any path is published, so no reader can see the new path with old content. zip and v2Signed do not change; their layouts, offsets and the size arithmetic described in v2Signed's comment are untouched. Every existing caller passes an Application and a byte array, and that keeps compiling and working. The one thing a caller can newly observe is that publicSourceDir and the context's application info now follow the installed file too.

Edge cases: install can be called with bytes that are not a ZIP at all, such as "not a zip at all". Both objects must still point at that file, so the reader fails on the content and not on a stale path. If the context passed were an Activity rather than the Application, getApplicationInfo() would probably still return the application's info. The helper does not depend on which kind of context it gets.

Three comments need to follow the code. The file's header comment says only the Robolectric package's sourceDir is pointed at the copy, and it will name both fields and both objects. The class javadoc and a new javadoc on install will say the bytes become the APK as seen through the package manager and through the context. A short comment at the second pointAt call will explain why the context's object is updated separately.

A test should pin this down by installing a v2-signed APK and asserting that context.getApplicationInfo().sourceDir and publicSourceDir both equal the package manager's sourceDir and the cache file's path. A second test should call install twice with different bytes and check that all four values still name the same file, whose content is the second write.

@@ -1,14 +1,16 @@
 /*
  * Test helpers that build small ZIP files, optionally with a comment, a v1 signature file or an
- * APK Signing Block holding one ID-value pair. They install one by pointing the Robolectric
- * package's sourceDir at a copy in the cache directory, so channel readers under test read these
- * bytes as the app's own APK.
+ * APK Signing Block holding one ID-value pair. They install one by pointing the sourceDir and
+ * publicSourceDir of both the Robolectric package and the context's own application info at a
+ * copy in the cache directory, so channel readers under test read these bytes as the app's own
+ * APK whichever of the two they ask.
  */
 package com.vivo.unionsdk;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,7 +22,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Writes APK-like files that carry a channel, and makes one the app's installed APK.
+ * Writes APK-like files that carry a channel, and makes one the app's installed APK as seen through
+ * both the package manager and the context.
  */
 public final class Apks {
     private Apks() {
@@ -68,11 +71,25 @@
         return out.array();
     }
 
+    /**
+     * Makes the given bytes the app's installed APK, for readers that ask the package manager and for
+     * readers that ask the context for its application info.
+     */
     public static void install(Context context, byte[] apk) throws Exception {
         // Each call overwrites the same file, so the last install wins.
         File file = new File(context.getCacheDir(), "base.apk");
         Files.write(file.toPath(), apk);
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.sourceDir = file.getPath();
+        String path = file.getPath();
+        pointAt(shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo, path);
+        // The context keeps its own application info, which need not be the package manager's
+        // object, so it is pointed at the same file too.
+        pointAt(context.getApplicationInfo(), path);
+    }
+
+    /** Points both APK path fields of the given application info at the given file. */
+    private static void pointAt(ApplicationInfo info, String path) {
+        info.sourceDir = path;
+        info.publicSourceDir = path;
     }
 }
